The entity analyzer only ever looks at one world on a server that has several. It moves to another world only when the current one has no loaded chunks, so as long as the first world has anything loaded, crowded chunks in the nether, the end or any extra world are never checked. The analyzer should take turns across all loaded worlds. It should finish going through one world's loaded chunks before moving on. When it comes back to a world, it should continue where it stopped there instead of starting over.

Each call to analyze picks a world with currentWorldIndex modulo the world count. It then samples up to 50 loaded chunks, starting one past a chunk cursor. The only place currentWorldIndex is incremented is the branch where the chosen world reports zero loaded chunks. The default world almost always has spawn chunks loaded, so in practice the index never moves. Every cycle rescans the same world, and the other worlds are never examined.

There is a second, smaller problem. A single currentChunkIndex serves every world. If the index ever did move, the cursor left over from one world would decide where sampling starts in the next. That starting point has nothing to do with the new world's chunk array. Once worlds take turns, a shared cursor would also throw away each world's progress every time the analyzer switched away from it.

Take a server with an overworld of 120 loaded chunks and a nether of 30. Today every call reads 50 overworld chunks. The cursor visits indices 1 to 50, then 51 to 100, then 101 to 119 and 0 to 30, and so on. The nether's 30 chunks are never read, even if one of them holds 200 dropped items.

I want each world to get a full pass before the analyzer moves on. Switching world on every call would be the simplest rotation. But a 50-chunk batch is only part of a large world, so the analyzer would leave each world's pass unfinished and scatter its attention. Instead I count how many chunks have been sampled in the current world since the analyzer arrived there, in chunksScannedInWorld. Each call samples at most the remaining part of the pass, capped at the same 50 as before. When the count reaches the world's loaded chunk count, the analyzer advances to the next world.

With the new rules the same server goes like this. Call one reads overworld indices 1 to 50 and call two reads 51 to 100. Call three has 20 chunks remaining, so it reads 101 to 119 and then 0. That brings the count to 120 and moves the analyzer on. Call four reads all 30 nether chunks and moves back to the overworld. The overworld cursor is still 0 from its last visit, so the next pass starts at index 1 again.

Cursors become per world, held in a map keyed by world name. I key by name rather than by the World object so the map does not hold live world references. LagCause already identifies the world by world.getName(), so the name is the natural key here. Each cursor keeps the existing rule: it advances before each read and wraps by that world's current array length. The array can grow or shrink between calls exactly as it can today. Because samples never exceeds the array length, no chunk is read twice in one call, and I reword the loop comment to say so.

Moving to the next world happens in two places: the empty-world branch and the end of a completed pass. Both also have to reset the pass counter, so I put the step in one small private helper. It sets currentWorldIndex to (currentWorldIndex + 1) modulo the world count, which keeps the index bounded. Selection still applies the modulo at lookup, so a shrinking world list is still safe. The helper also drops cursors for names where Bukkit.getWorld returns null. Without that, the map would collect entries for every world that was ever loaded and then unloaded. A world loaded again under the same name simply starts from a fresh cursor.

Reporting has to stay correct when a call both finds a hot chunk and ends a pass. The world variable is captured before the advance, so the returned LagCause still carries the name of the world that was actually sampled. The severity formula, the 70-entity threshold, the confidence of 80, the strict greater-than tie rule and the "total" and "items" metadata keys are all left alone. AnalysisEngine builds the analyzer with just the plugin, and the constructor does not change.

A single-world server behaves as before. Suppose it has 30 loaded chunks. Today each call reads all 30, starting one past the previous cursor. Under the new rules the remaining count is 30, so samples is 30 and the pass completes in one call. The helper then computes index 1 modulo 1, which is 0, and the counter resets, so the next call again reads all 30 from where the cursor stopped. Results on such servers should be identical.

The chunk count can also change in the middle of a pass. If a world unloads chunks so that the remaining count comes out at zero or below, I still sample at least one chunk through Math.max(1, remaining). That prevents a call that does nothing. The count then meets or exceeds the length, and the analyzer moves on. If chunks load mid-pass, the pass simply runs longer. Neither case can index out of bounds, because every read goes through the modulo on the current array. A world with no loaded chunks still returns null and advances immediately, as it does today, and now it also resets the counter.

The header comment and the field javadoc both describe the old behaviour: one shared cursor, and world changes only on empty worlds. I rewrite them to describe per-world cursors and pass-based rotation. The new Map field needs no new import, but typing Bukkit.getWorlds() once as a List does. I keep a local list so the world count used for selection and for advancing comes from the same snapshot within a call.

A test should mock two worlds, with 120 and 30 chunks as above. It should check that successive calls sample the overworld three times, then the nether once, then return to the overworld, and that the overworld's sampling resumes at index 1. A second test should confirm that a single world of 30 chunks is fully read on every call. A third should check that a world reporting no chunks is skipped without touching the other world's cursor, and that a cursor entry disappears once its world is no longer returned by Bukkit.

@@ -1,13 +1,15 @@
 /*
  * Scans a batch of loaded chunks in one world per call and reports the chunk with the most
- * entities once it holds more than 70. The chunk cursor persists between calls, so successive
- * cycles continue around the chunk list rather than rescanning the same chunks.
+ * entities once it holds more than 70. Each world keeps its own chunk cursor, and the analyzer
+ * moves on to the next world once it has sampled as many chunks as the current world has
+ * loaded, so every loaded world is covered in turn rather than only the first one.
  */
 package com.fenvonix.tpsbalancer.analysis;
 
 import com.fenvonix.tpsbalancer.TpsBalancerPlugin;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -21,15 +23,19 @@
 
     protected final TpsBalancerPlugin plugin;
     /**
-     * Picks the world modulo the world count, and moves on only when the selected world has no
-     * loaded chunks.
+     * Picks the world modulo the world count. It advances after a full pass over the selected
+     * world's loaded chunks, or at once when that world has no loaded chunks.
      */
     private int currentWorldIndex = 0;
     /**
-     * The same cursor serves every world and is wrapped by the current array length, which can
-     * change between calls.
+     * Chunk cursor per world name. Each cursor is wrapped by that world's current array length,
+     * which can change between calls.
      */
-    private int currentChunkIndex = 0;
+    private final Map<String, Integer> chunkCursors = new HashMap<>();
+    /**
+     * Chunks sampled in the current world since the analyzer last moved to it.
+     */
+    private int chunksScannedInWorld = 0;
 
     public EntityAnalyzer(TpsBalancerPlugin plugin) {
         this.plugin = plugin;
@@ -40,27 +46,30 @@
 
     @Override
     public LagCause analyze() {
-        if (Bukkit.getWorlds().isEmpty()) return null;
+        List<World> worlds = Bukkit.getWorlds();
+        if (worlds.isEmpty()) return null;
         
-        World world = Bukkit.getWorlds().get(currentWorldIndex % Bukkit.getWorlds().size());
+        World world = worlds.get(currentWorldIndex % worlds.size());
         Chunk[] loadedChunks = world.getLoadedChunks();
         
         if (loadedChunks.length == 0) {
-            currentWorldIndex++;
+            advanceWorld(worlds.size());
             return null;
         }
 
-        // Check a few chunks per analysis cycle
-        int samples = Math.min(50, loadedChunks.length);
+        // Check a few chunks per analysis cycle, but no more than remain in this world's pass
+        int remaining = loadedChunks.length - chunksScannedInWorld;
+        int samples = Math.min(50, Math.max(1, remaining));
+        int cursor = chunkCursors.getOrDefault(world.getName(), 0);
         Chunk worstChunk = null;
         int maxEntities = 0;
         int maxItems = 0;
 
-        // The cursor advances before each read, so sampling starts one past where the previous
-        // call stopped. With fewer than 50 chunks, each chunk is read once.
+        // The world's cursor advances before each read, so sampling starts one past where the
+        // previous visit to this world stopped. No chunk is read twice in one call.
         for (int i = 0; i < samples; i++) {
-            currentChunkIndex = (currentChunkIndex + 1) % loadedChunks.length;
-            Chunk chunk = loadedChunks[currentChunkIndex];
+            cursor = (cursor + 1) % loadedChunks.length;
+            Chunk chunk = loadedChunks[cursor];
             
             int entityCount = chunk.getEntities().length;
             // A strict comparison keeps the first chunk seen on ties. Items are counted only for a
@@ -75,6 +84,13 @@
                 }
                 maxItems = items;
             }
+        }
+
+        chunkCursors.put(world.getName(), cursor);
+        chunksScannedInWorld += samples;
+        if (chunksScannedInWorld >= loadedChunks.length) {
+            // A full pass over this world is done; the next call looks at the next world
+            advanceWorld(worlds.size());
         }
 
         if (worstChunk != null && maxEntities > 70) {
@@ -101,6 +117,16 @@
         return null;
     }
 
+    /**
+     * Moves to the next world, starts a fresh pass there and drops cursors of worlds that are
+     * no longer loaded.
+     */
+    private void advanceWorld(int worldCount) {
+        currentWorldIndex = (currentWorldIndex + 1) % worldCount;
+        chunksScannedInWorld = 0;
+        chunkCursors.keySet().removeIf(name -> Bukkit.getWorld(name) == null);
+    }
+
     @Override
     public void clearCache() {}
 
